The mod's constructor is one long flat sequence. It interleaves the Epic Fight integration with deferred-registry setup, mod-bus subscriptions, config registration and the client task. The drop pool callback, the weapon type registration and greatsword redirect, the three guard-skill builder callbacks and the weapon category enum sit inline. Nothing marks where the integration begins or ends, so reviewing or adjusting it means reading the whole bootstrap.

Group that integration into clearly named, documented steps that the constructor calls in sequence. The startup behaviour must stay exactly the same: every registration is still made, in the same order.

Today the constructor first calls registerRequest and attaches the item and skill deferred registries to the mod bus. It then subscribes AddItemToAPI and EFDGRegistryAnimations as classes. After that it runs a block of Epic Fight hook calls: SkillDropEntityHook.register with EFDGRegistryDropPool::addSkillDropPool, WeaponTypeHook.register with EFDGRegistryWeaponsType::registerWeaponType, and WeaponTypeHook.redirector from EFDGRegistryWeaponsType.GREATSWORD to DualGreatswordWeaponCapabilityPresets.EFU_EF_GREATSWORD. Next come three SkillBuilderHook.register calls, one each for GUARD, IMPACT_GUARD and PARRYING, and then WeaponCategory.ENUM_MANAGER.registerEnumCls under MAINMODID. The constructor finishes by registering the common config and handing the icon hook to LogicalTasks under LOGICAL_CLIENT.

The problem is organisational, not functional. The Epic Fight block is the part of this class that carries the mod's actual purpose, yet it has no boundary. It is marked only by triple-slash comments that sit among ordinary calls. Someone who wants to know which skills get dual greatsword guard behaviour, or where the greatsword redirect lives, has to scan the whole constructor. Extending the integration, for example by hooking another guard-type skill, means inserting a line into the middle of the boot sequence. It is easy to drop it before the registry setup or after the client task by mistake.

I want three named steps: one for the shared weapon and drop-pool hooks, one for the guard-skill builder callbacks, and one for the weapon category enum. Each gets a short doc comment saying what it installs. The constructor then reads as a sequence of phases. The three calls stand exactly where the inline block stood, between the EFDGRegistryAnimations subscription and the registerConfig call.

I keep the split at these three because they touch different Epic Fight extension points. The drop pool and weapon type go through SkillDropEntityHook and WeaponTypeHook, the guard skills through SkillBuilderHook, and the category through the WeaponCategory enum manager. The redirector stays in the same step as WeaponTypeHook.register and directly after it. Both act on weapon types, and I don't want to change their relative order: the redirect names EFDGRegistryWeaponsType.GREATSWORD, which the registration callback probably relates to, so keeping them adjacent and ordered is the safe choice.

I considered pulling everything out of the constructor, including the deferred registries, the mod-bus class subscriptions and the config registration. Those lines are already short, each is self-explanatory, and the constructor is the natural place for anything that takes modBus or modContainer. Moving them would mostly churn lines without making anything clearer. I also considered driving the three guard skills from a table of skill-to-callback pairs. I don't know the exact generic types that SkillBuilderHook.register expects, and three explicit calls in a dedicated method are already easy to read and extend, so plain calls stay.

The new methods are private static. None of them needs instance state: they reference only static registries, static method references and MAINMODID. The method references keep the same Class::method form, and that form resolves the same way inside a static method as inside the constructor. GMADualGreatswordModClient stays an instance method, because the constructor passes it as this::GMADualGreatswordModClient to LogicalTasks and I leave that call untouched. I also give registerRequest a doc comment. It is the one public static entry point besides the constructor, and a reader of the regrouped class should see that it records the extraction request and the readable names for both ids.

The existing comments move with the code they describe. The triple-slash notes for the drop pool, the greatsword weapon and the redirect stay above their calls. The comment about each guard-type skill getting its own callback becomes part of the guard-skill method's documentation. The file header says the constructor records the request, attaches registries and handlers, then installs the Epic Fight callbacks and registers the enum and config. That is still true by delegation, and I add a sentence saying that the Epic Fight integration is grouped into separate steps called in a fixed order.

As an example, take the one construction we know of, new GMADualGreatswordMod(modBus, new ModContainer()). Today it performs, in order: the extraction request, items registry, skills registry, AddItemToAPI subscription, animations subscription, drop pool hook, weapon type hook, greatsword redirect, GUARD, IMPACT_GUARD and PARRYING builder callbacks, category enum, common config at "slm_epicfight/addons/GMA_DualGreatsword.toml", and the client task. After regrouping, the same call performs exactly that sequence. The only difference is that six of the calls, and then the category registration, happen one frame deeper inside the new static methods. The constructor's signature is unchanged, so that caller compiles and behaves as before. MAINMODID, PATCHMODID and registerRequest keep their names and visibility.

A test should pin down the order. Recording the calls into SkillDropEntityHook, WeaponTypeHook, SkillBuilderHook and the enum manager during construction should give the same sequence as today. In particular, the redirect must follow the weapon type registration, and the guard callbacks must precede the category enum. A second check is that the common config is still registered under the nested path rather than a name derived from the mod id, which confirms the untouched tail of the constructor still runs after the grouped steps.

@@ -4,7 +4,8 @@
  * skill registries and the event-handler classes to the mod bus, and installs callbacks into the
  * shared Epic Fight hooks for drop pools, weapon types and guard-style skills. It also registers
  * the weapon category enum and a common config file, and hands the category icon hook to a
- * client-policy task.
+ * client-policy task. The Epic Fight integration (hooks, guard skills, weapon category) is grouped
+ * into separate static steps that the constructor calls in a fixed order.
  */
 package lannerix.efdg;
 
@@ -60,6 +61,23 @@
 
          modBus.register(EFDGRegistryAnimations.class);
 
+        registerEpicFightHooks();
+        registerGuardSkills();
+        registerWeaponCategories();
+
+        modContainer.registerConfig(ModConfig.Type.COMMON, EFDGConfig.EFDG_CONFIG, EFDGConfigFile);
+
+        // Icon registration is routed through LogicalTasks under the client policy instead of
+        // being called directly here.
+        LogicalTasks.run(LogicalPolicy.LOGICAL_CLIENT, this::GMADualGreatswordModClient);
+    }
+
+    /**
+     * Installs the callbacks into the shared Epic Fight hooks for the skill drop pool and the
+     * weapon types, then redirects the greatsword weapon type to the dual greatsword preset.
+     * The redirect stays after the weapon type registration.
+     */
+    private static void registerEpicFightHooks() {
         /// register skill drop pool
         SkillDropEntityHook.register(EFDGRegistryDropPool::addSkillDropPool);
 
@@ -68,27 +86,36 @@
 
         /// redirect greatsword weapon type to the dual greatsword preset
         WeaponTypeHook.redirector(EFDGRegistryWeaponsType.GREATSWORD, DualGreatswordWeaponCapabilityPresets.EFU_EF_GREATSWORD);
+    }
 
-        /// register guard skills to dual greatsword
+    /**
+     * Registers guard skills to dual greatsword. Each guard-type skill gets its own builder
+     * callback from EFDGRegistryGuards.
+     */
+    private static void registerGuardSkills() {
         SkillBuilderHook.register(EpicFightSkills.GUARD, EFDGRegistryGuards::AddGuardSkill);
-        // Each guard-type skill gets its own builder callback from EFDGRegistryGuards.
         SkillBuilderHook.register(EpicFightSkills.IMPACT_GUARD, EFDGRegistryGuards::AddImpactGuardSkill);
         SkillBuilderHook.register(EpicFightSkills.PARRYING, EFDGRegistryGuards::AddParryingSkill);
-
-        /// add weapon category
-        WeaponCategory.ENUM_MANAGER.registerEnumCls(MAINMODID, DualGreatswordWeaponCategories.class);
-
-        modContainer.registerConfig(ModConfig.Type.COMMON, EFDGConfig.EFDG_CONFIG, EFDGConfigFile);
-
-        // Icon registration is routed through LogicalTasks under the client policy instead of
-        // being called directly here.
-        LogicalTasks.run(LogicalPolicy.LOGICAL_CLIENT, this::GMADualGreatswordModClient);
     }
 
+    /**
+     * Adds the dual greatsword weapon category enum under the main mod id.
+     */
+    private static void registerWeaponCategories() {
+        WeaponCategory.ENUM_MANAGER.registerEnumCls(MAINMODID, DualGreatswordWeaponCategories.class);
+    }
+
+    /**
+     * Client-only step, run through LogicalTasks under the client policy.
+     */
     private void GMADualGreatswordModClient() {
         WeaponCategoryIconHook.register(EFDGRegistryWeaponIcon::addWeaponCategoryIcons);
     }
 
+    /**
+     * Records the extraction request pairing MAINMODID with PATCHMODID, together with the
+     * readable names of both mods.
+     */
     public static void registerRequest() {
         RequestRecordsManager.requestExtraction(MAINMODID, PATCHMODID);
 
